The segment pair spells out its two attributes several times over. A table gives each name a bare number, reading and storing by name each switch on those numbers, and the Parcel code lists the strings again by hand in both directions. Nothing ties these together, so a wrong number, a missed branch or a swapped Parcel line compiles and then silently loses or exchanges segment names. Describe each half of the pair once and have everything else follow from that. Attribute names, results, exceptions, the key set and the Parcel order must stay as they are.

The class has one small job: it carries a parent segment name and a dependent segment name, lets both be filled and read by attribute name, and moves them through a Parcel. For two strings, the knowledge of what the attributes are is spread surprisingly wide. The names sit in the static block next to the numbers 1 and 2, the numbers come back as case labels in getAttribute and again in putAttribute, and the two fields are listed once more in readFromParcel and in writeToParcel.

The numbers are the weakest link. In the segmentIds table 1 stands for the parent and 2 for the dependent, but only because the case labels elsewhere happen to agree. If someone exchanges the two labels in putAttribute, everything still compiles, and a value stored under ParentSegmentName ends up as the dependent. The type involved is a plain Integer, so the compiler has no opinion about it.

A missed place is just as quiet. Both switches have a default branch, one returning null and the other doing nothing. That is right for a name the class does not know, but it also swallows a name that is in the table and has no case. Such an attribute would show up among the keys, accept values without complaint and always read back as null.

For this class the confusion would matter. The expense repository compares the parent name of each pair with the one it is looking for and, on a match, collects the dependent name. A pair whose halves are exchanged does not fail there; it simply matches the wrong segments or none, which is hard to trace back to a case label.

What I want is one description per half of the pair, holding its attribute name together with how that half is read and stored. A private nested enum, SegmentRole, with the constants PARENT and DEPENDENT fits this well. Reading and storing become abstract methods on the enum, so a constant that lacks either one does not compile. The silent gap between the table and the switches then has no place to exist.

I considered keeping the integers and only giving them names as constants. That makes the switches easier to read, but there would still be two of them plus two Parcel listings, and the default branches would still hide an omission. Switching on the attribute string directly has the same drawback: it drops the number but keeps the duplication. Neither addresses the actual cause, which is that the same fact is written down in several methods.

The lookup table stays a HashMap keyed by the attribute name, but it now leads to a role instead of a number, so I call it segmentRoles. I keep a HashMap on purpose rather than choosing an ordered or unmodifiable map. getKeys hands out the live key set, and callers may iterate over it. The same two strings put into the same kind of map in the same sequence give the same set in the same iteration order, so nobody notices the difference there.

Filling the table by walking SegmentRole.values() means a role cannot be declared and then forgotten in the table. Class initialisation is safe as well: the static block triggers the initialisation of the enum, and the enum's constants need only their own attribute names. They touch the outer class only inside get and set, when a pair is passed in, so there is no cycle that could expose a half-built table.

Reading by name becomes a lookup and a null check. Take getAttribute with "DependentSegmentName" on a pair whose dependent is "City". Today the table gives 2 and the second case returns getDependentSegmentName(), which is "City"; afterwards the table gives DEPENDENT, whose get calls the same getter and returns the same "City". With "Region" as the attribute name, today's id is -1 and the default returns null; afterwards the role is null and so is the result. A null attribute name also ends in null both ways, because HashMap accepts a null key in a lookup.

Storing needs more care about sequence. Today the cast to String and the equals call run before the switch, so a null value or a value that is not a String throws even when the attribute name is unknown. It would be tempting to return early when no role is found, but that would turn an exception into silence. I therefore leave the cast and the marker check where they stand and test the role only afterwards.

The marker itself behaves as before. putAttribute("ParentSegmentName", "EXMNULL") turns the string into null and passes that null to setParentSegmentName, now by way of PARENT instead of case 1. putAttribute("Region", "North") falls into the empty default today and fails the role check afterwards, so the pair is left untouched in both versions.

The Parcel is the place where sequence carries meaning. Today the parent is written first and the dependent second, and reading follows the same sequence by hand. Looping over the roles in both methods gives exactly two strings in that sequence, because PARENT is declared before DEPENDENT. It also makes the declaration order significant, which an enum does not normally suggest, so the comment on SegmentRole says so. Each call to values() copies a two-element array, which is negligible next to the Parcel work.

There is one subtle shift: the Parcel methods touch the fields directly today and will go through the getters and setters, as the access by name already does. For this class that should make no difference, since those accessors are probably plain ones, and I still have to check that no subclass overrides them with something that must not run while a pair is being built from a Parcel. In return there is one path to each half instead of two. The public methods keep their signatures, so the repository's calls are unaffected.

A test should pin down the behaviour that has to survive. It should store distinct values under both names and read them back through getAttribute and through the getters, so an exchange would show. It should check that an unknown name reads as null, that "EXMNULL" stores null, and that a null value still throws even under an unknown name. For the Parcel, writing a pair with two different names and reading the raw strings should give the parent first, and a pair rebuilt from the Parcel should match, including when one half is null. Finally, getKeys should contain exactly the two attribute names.

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of segment names, a parent and its dependent, as a DataObject that can be filled by
- * attribute name and passed through a Parcel. The static segmentIds table maps the two attribute
- * names to the ids that getAttribute and putAttribute switch on, and getKeys exposes the same
- * names. Parcel reading and writing handle the two strings in the same fixed order.
+ * attribute name and passed through a Parcel. The SegmentRole enum describes each half of the pair
+ * once, the static segmentRoles table finds a role by its attribute name, and getKeys exposes the
+ * same names. Parcel reading and writing both walk the roles in their declared order.
  */
 package com.oracle.expenses;
 
@@ -18,13 +18,53 @@
  */
 public class ParentSegmentPair extends DataObject {
     /**
-     * Shared by all instances and filled only in the static block.
+     * The two halves of the pair, each with its attribute name and the way to read and store it.
+     * The names are written to a Parcel in declaration order, so that order must not change.
      */
-    private static final HashMap<String, Integer> segmentIds = new HashMap<>();
+    private enum SegmentRole {
+        PARENT("ParentSegmentName") {
+            @Override
+            String get(ParentSegmentPair pair) {
+                return pair.getParentSegmentName();
+            }
+
+            @Override
+            void set(ParentSegmentPair pair, String segmentName) {
+                pair.setParentSegmentName(segmentName);
+            }
+        },
+        DEPENDENT("DependentSegmentName") {
+            @Override
+            String get(ParentSegmentPair pair) {
+                return pair.getDependentSegmentName();
+            }
+
+            @Override
+            void set(ParentSegmentPair pair, String segmentName) {
+                pair.setDependentSegmentName(segmentName);
+            }
+        };
+
+        private final String attributeName;
+
+        SegmentRole(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract String get(ParentSegmentPair pair);
+
+        abstract void set(ParentSegmentPair pair, String segmentName);
+    }
+
+    /**
+     * Roles by attribute name. Shared by all instances and filled only in the static block.
+     */
+    private static final HashMap<String, SegmentRole> segmentRoles = new HashMap<>();
 
     static {
-        segmentIds.put("ParentSegmentName", 1);
-        segmentIds.put("DependentSegmentName", 2);
+        for (SegmentRole role : SegmentRole.values()) {
+            segmentRoles.put(role.attributeName, role);
+        }
     }
 
     private String parentSegmentName;
@@ -52,37 +92,23 @@
 
     @Override
     public Object getAttribute(String attr) {
-        // Unknown attribute names map to -1 and return null.
-        int id = segmentIds.get(attr) == null ? -1 : segmentIds.get(attr);
-        switch (id) {
-            case 1:
-                return getParentSegmentName();
-            case 2:
-                return getDependentSegmentName();
-            default:
-                return null;
-        }
+        // Unknown attribute names have no role and return null.
+        SegmentRole role = segmentRoles.get(attr);
+        return role == null ? null : role.get(this);
     }
 
     @Override
     public void putAttribute(String attr, Object value) {
-        int id = segmentIds.get(attr) == null ? -1 : segmentIds.get(attr);
+        SegmentRole role = segmentRoles.get(attr);
         // The value must be a non-null String, or the cast and the equals call throw; the marker
         // string "EXMNULL" is stored as null.
         String tempStr = (String)value;
         if (tempStr.equals("EXMNULL")) {
             tempStr = null;
         }
-        switch (id) {
-            case 1:
-                setParentSegmentName(tempStr);
-                break;
-            case 2:
-                setDependentSegmentName(tempStr);
-                break;
-            // Unknown attribute names are ignored.
-            default:
-                break;
+        // Unknown attribute names are ignored, but only after the value has been checked above.
+        if (role != null) {
+            role.set(this, tempStr);
         }
     }
 
@@ -93,14 +119,15 @@
     @Override
     public Set<String> getKeys() {
         // Returns a view of the shared static map's keys, the same set for every instance.
-        return segmentIds.keySet();
+        return segmentRoles.keySet();
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         // Reads in the order writeToParcel writes: parent first, then dependent.
-        this.parentSegmentName = in.readString();
-        this.dependentSegmentName = in.readString();
+        for (SegmentRole role : SegmentRole.values()) {
+            role.set(this, in.readString());
+        }
     }
 
     /**
@@ -134,7 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.parentSegmentName);
-        dest.writeString(this.dependentSegmentName);
+        for (SegmentRole role : SegmentRole.values()) {
+            dest.writeString(role.get(this));
+        }
     }
 }
